When the cursor is in a list of schema field names, content assist offers every string-keyed field under "properties" except "_id", even those the list already contains. With "name" already listed, the next element is offered "name" again. Accepting it writes a duplicate, and in a long schema the fields still missing are hard to spot. Offer only fields that no other element of the same list names. The element being edited must not count against itself, so its own name stays on offer. "_id" stays left out, and a list without other names gets the same proposals as today.

The handler starts from the node at the cursor, checks that its parent is an array, and ends up at the object stored under "properties". For each pair in that object whose key is a string node, it creates a string completion, with "_id" as the only exception. The array itself serves purely as a stepping stone: its parent is taken, and its other elements are never read. That is the whole cause of the problem. The proposals depend on the schema's fields alone and ignore what the list already says.

Take a schema whose properties are "_id", "name" and "age", and a list holding "name" followed by an empty string with the cursor in it. Under the present lines the loop drops "_id" and adds completions for "name" and "age". Only "age" is useful there, since a second "name" tells the schema nothing new. With the new lines the names of the other elements are gathered first, giving a set with just "name", and the field loop then passes over both "_id" and "name". The one remaining proposal is "age".

The element under the cursor needs separate treatment. If the list is "name", "age" and the user invokes assist inside "name", a plain check against all elements would find both fields taken and propose nothing, so the user could not even re-complete the word being edited. I therefore leave the current node out when gathering names. In that example the set holds only "age", and "name" is still proposed, where today both are. The comparison is by node identity rather than by text, because text cannot tell the edited element from a second element with the same content.

Identity also gives a sensible answer for a list that already contains a duplicate. With "name" twice and the cursor in the second one, the first still counts as listed, so "name" is not proposed and "age" is. That nudges the user away from the duplicate. The check relies on the array's child being the same object as the stored cursor node. That should hold, since the array is reached through that node's own parent link, but it is the first thing I would confirm with a real parse.

Only string elements contribute to the set. An array can hold other things while someone is typing, such as a number, a nested object or a bare word, and none of those names a field in the form this handler proposes. Reading them as names would mean guessing at their text. The existing field loop takes the same line by accepting only string nodes as keys, so both sides of the comparison come from the same accessor on the same node type. The match is exact and case-sensitive, which means "Name" in the list does not hide a field called "name".

I considered filtering after the fact, by removing entries from the result set once the loop has run. That set is passed in by the caller and may already hold proposals from elsewhere, and picking the right ones out would mean looking inside completion objects for their text. Deciding before a completion is created is simpler and touches nothing that this handler did not produce. It also keeps the rule beside the existing "_id" test, where a reader would look for it.

The gathered names stay in a local variable and are passed along as an argument. The handler is registered as an instance in a map under "SchemaField", so the same object probably serves many assist requests. A set kept in a field could carry names over from one list to another unless it were carefully cleared each time. Building it afresh from the array costs one pass over the elements, which is negligible for lists that people type by hand.

The field loop already sits very deep inside nested conditions, and one more condition there would make it harder to follow. I move it into a private method that receives the properties object, the names to leave out, the replacement range and the result set. Pairs that do not qualify are skipped early, so the body reads as a short series of exclusions followed by the creation of the completion. The completion is built with the same type, text and range as before, and fields are visited in the same order. The class description at the top also has to mention the second exclusion, as it currently names only "_id".

One visible consequence is that assist can now come back with nothing from this handler. If "name" and "age" are both listed and the user opens a third element, every field is taken and no proposal is added. I think that is the right answer, because it says the list is complete. A single-element list, by contrast, has no other names, so it yields exactly what it does now.

Tests should pin down the proposals for a few small schemas. An empty element after "name" should get only "age"; the cursor inside "name" in a list of "name" and "age" should get only "name"; a lone element should get both. A third element after both names should get nothing, and "_id" should be absent in every case. A list containing a number beside the cursor element is worth adding too, to show that elements other than strings neither fail nor hide a field.

@@ -3,7 +3,8 @@
  * pairs of the object that holds that array. setCurrentNode stores the node.
  * doComputeSpecialProposals goes from it to the array, the array's name/value pair and the
  * enclosing object, then scans that object's pairs. It adds a string completion for every
- * string-keyed field under "properties" except "_id".
+ * string-keyed field under "properties" except "_id" and the fields that other elements of the
+ * array already name.
  */
 package io.dcloud.editor.html.ext;
 
@@ -19,6 +20,7 @@
 import io.dcloud.parsing.ast.IParseNode;
 import io.dcloud.parsing.lexer.IRange;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -31,12 +33,29 @@
 	
 	private JSNode currentNode = null;
 	
+	/*
+	 * Collects the field names given by the string elements of the array, leaving out the
+	 * element at the cursor.
+	 */
+	private Set<String> collectOtherNames(JSArrayNode arrayNode) {
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < arrayNode.getChildCount();i++) {
+			IParseNode element = arrayNode.getChild(i);
+			// The element being edited must not hide its own name from the proposals.
+			if(element != currentNode && element instanceof JSStringNode) {
+				names.add(((JSStringNode) element).getString());
+			}
+		}
+		return names;
+	}
+	
 	@Override
 	public void doComputeSpecialProposals(int offset, IRange repalceRange, Set<ICompletionProposal> result, boolean isHTML) {
 		// Runs only when the cursor node sits directly in an array, e.g. one element of a list of
 		// field names.
 		if(currentNode!=null && currentNode.getParent() instanceof JSArrayNode) {
 			JSArrayNode arrayNode = (JSArrayNode) currentNode.getParent();
+			Set<String> listedNames = collectOtherNames(arrayNode);
 			// The array must be a pair's value inside an object; the casts here rely on that
 			// shape.
 			JSNameValuePairNode nameValuePairNode = (JSNameValuePairNode) arrayNode.getParent();
@@ -51,23 +70,7 @@
 					if(propertiesString.equals("properties")) {
 						IParseNode valueNode = (propertyNode.getValue());
 						if(valueNode instanceof JSObjectNode) {
-							JSObjectNode properties = (JSObjectNode)valueNode;
-							for(int j = 0; j < properties.getChildCount();j++) {
-								IParseNode fieldNode = properties.getChild(j);
-								if(fieldNode instanceof JSNameValuePairNode) {
-									IParseNode field = ((JSNameValuePairNode)fieldNode).getName();
-									if(field instanceof JSStringNode) {
-										JSStringNode fieldStringNode = (JSStringNode) field;
-										String fieldName = fieldStringNode.getString();
-										// Skips "_id", so a schema with _id, name and age offers
-										// name and age.
-										if(!fieldName.equals("_id")) {
-											Completion c = Completion.create(Completion.Type.STRING, fieldName, fieldName, repalceRange);
-											result.add(c);
-										}
-									}
-								}
-							}
+							addFieldProposals((JSObjectNode) valueNode, listedNames, repalceRange, result);
 						} 
 						// Stops at the first "properties" pair even when its value is not an
 						// object, so later pairs with the same key are not read.
@@ -77,6 +80,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * Adds a completion for each string-keyed field of the "properties" object that the list
+	 * does not name yet.
+	 */
+	private void addFieldProposals(JSObjectNode properties, Set<String> listedNames, IRange repalceRange, Set<ICompletionProposal> result) {
+		for(int i = 0; i < properties.getChildCount();i++) {
+			IParseNode fieldNode = properties.getChild(i);
+			if(!(fieldNode instanceof JSNameValuePairNode)) {
+				continue;
+			}
+			IParseNode field = ((JSNameValuePairNode)fieldNode).getName();
+			if(!(field instanceof JSStringNode)) {
+				continue;
+			}
+			String fieldName = ((JSStringNode) field).getString();
+			// Skips "_id" and listed names, so a schema with _id, name and age offers only age
+			// when another element already holds name.
+			if(fieldName.equals("_id") || listedNames.contains(fieldName)) {
+				continue;
+			}
+			Completion c = Completion.create(Completion.Type.STRING, fieldName, fieldName, repalceRange);
+			result.add(c);
+		}
+	}
+	
 	private char activationChar;
 	@Override
 	public void setActivationChar(char activationChar) {
